getRotationCode works out the screen orientation through two nearly identical switches over the same four rotations, one for portrait and one for everything else. The unexpected-rotation fallback is written twice, and a reader has to compare two distant blocks to see what a single rotation yields. Please simplify the method so that each rotation is dealt with once and both of its outcomes can be read together. Every combination of rotation and orientation must keep returning the same constant, with the same warnings and the same value when a StorageException is caught.

getRotationCode reads the display rotation, then branches on whether the configured orientation is ORIENTATION_PORTRAIT. Each branch holds its own switch over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, plus a default. All of them write into a local called result, which starts at 0 and is returned at the very end. The logic is right, but it is a small two-by-four table spread over two blocks.

The awkward part is that the two switches group the rotations differently. In portrait, 0 pairs with 270 and 90 pairs with 180; otherwise 0 pairs with 90 and 180 pairs with 270. That difference is the one interesting fact in the method, and the present layout hides it, because the two answers for ROTATION_90 sit in separate switches. The default arms differ only in the argument given to log.warn; both settle on SCREEN_ORIENTATION_PORTRAIT.

I want one switch on the rotation, with the orientation test held in a boolean named portrait. Each rotation then gets its own case that returns one of two constants depending on that flag. No cases are grouped any more, since no two rotations share both answers, and the result reads as four rows with two columns. The fallback collapses into a single default that picks the warning by the same flag and returns SCREEN_ORIENTATION_PORTRAIT.

I considered moving each switch into a private method of its own. That would flatten the nesting but keep the two parallel switches and the doubled fallback, which is the very thing I want gone. An array indexed by rotation would be shorter still, but it would lean on the numeric values of the Surface constants and need a bounds check to preserve the fallback. A switch on the named constants keeps both concerns out of the code.

Two inputs show that the mapping holds. With a portrait configuration and ROTATION_270, the present code enters the first switch and gets SCREEN_ORIENTATION_PORTRAIT; the new ROTATION_270 case sees portrait as true and returns the same constant. With a landscape configuration and the same rotation, the second switch gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE today, and the new case returns that when portrait is false. An orientation that is neither portrait nor landscape goes to the else branch now, and it still takes the non-portrait column, because the flag is the same comparison.

The fallback needs care in two respects. The warnings come from different expressions, StringDecoder.lastIndexOf(2709, "") in portrait and StringResolver.valueOf("", 30) otherwise, so I keep both exactly as written and evaluate only the one that applies. An unexpected rotation such as 7 outside portrait therefore still logs the second one and still yields SCREEN_ORIENTATION_PORTRAIT, odd as that looks for a non-portrait screen. I keep a short comment there so nobody takes it for a slip.

Returning straight from the cases makes the result local pointless, so it goes, and the value for a caught StorageException needs a new home. Today that value is the initial 0, which the existing comment equates with SCREEN_ORIENTATION_LANDSCAPE. Once every path through the try block returns, the final statement is reached only after the catch, so it can return that constant by name. The warning call stays inside the try, so an exception raised there would end in the same value as before. The class comment speaks of the initial result being returned, which stops being accurate for this method, so I reword it to state the two values.

The signature stays as it is, and DecomeListFragment, which stores the returned int as its screen orientation, needs no change. A test should pin all eight combinations of rotation and orientation, since a swapped pair of constants is the likeliest mistake in this kind of rewrite. It should also cover an out-of-range rotation in both orientations, checking the constant and which warning is logged, and a StorageException raised while the rotation is being read, which should give SCREEN_ORIENTATION_LANDSCAPE.

@@ -2,7 +2,7 @@
  * Static display helpers. supportsRotation is constantly false. isTablet reads the is_tablet
  * boolean resource. getRotationCode maps the display's current rotation plus the configured
  * orientation to an ActivityInfo screen-orientation constant. StorageException is swallowed in
- * isTablet and getRotationCode, and the initial result is returned.
+ * isTablet and getRotationCode, which then return false and SCREEN_ORIENTATION_LANDSCAPE.
  */
 package jp.co.ixvano.carriermail;
 
@@ -45,51 +45,32 @@
 
 	/** 現在の回転方向のコードを返す */
     public static int getRotationCode(Context context) {
-        // Stays 0 if a StorageException is caught; 0 equals
-        // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-        int result = 0;
         try {
             int rotation = ((WindowManager) context.getSystemService(StringResolver.valueOf("", 3))) //$NON-NLS-1$
                     .getDefaultDisplay().getRotation();
             // In portrait, rotations 0 and 270 give PORTRAIT and 90 and 180 give REVERSE_PORTRAIT.
             // Otherwise, 0 and 90 give LANDSCAPE and 180 and 270 give REVERSE_LANDSCAPE.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                switch (rotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_270:
-                    result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_180:
-                    result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    log.warn(StringDecoder.lastIndexOf(2709, "")); //$NON-NLS-1$
-                    result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                }
-            } else {
-                switch (rotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_90:
-                    result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_270:
-                    result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                // An unexpected rotation outside portrait still falls back to PORTRAIT after a
-                // warning.
-                default:
-                    log.warn(StringResolver.valueOf("", 30)); //$NON-NLS-1$
-                    result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                }
+            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            switch (rotation) {
+            case Surface.ROTATION_0:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            // An unexpected rotation falls back to PORTRAIT after a warning, even outside portrait.
+            default:
+                log.warn(portrait ? StringDecoder.lastIndexOf(2709, "") //$NON-NLS-1$
+                        : StringResolver.valueOf("", 30)); //$NON-NLS-1$
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         } catch (StorageException e) {
         }
 
-        return result;
+        // Reached only after a StorageException is caught; the constant equals 0.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
 }
